Failed passport requests sometimes show a useless toast. Quick registration reads the response code without the 999 default that login uses. So a failure with no code and no msg shows an empty toast instead of the generic "一键注册失败" text. In both flows, a failure whose msg is empty also shows an empty toast. When a success response arrives without a data object, the toast shows that response's own msg, which was written for a success. Both flows should fall back to their existing generic message in all these cases, and login and quick registration should decide this in the same way.

Today the two request flows in this dialog each build their own failure toast. In the login handler, onFailed reads the code with optInt("code", 999) and the msg with optString("msg"). It swaps in "登录失败，请稍候再试(999)" when the code is 999, clears the saved password on 406, and then shows a centred short toast. The quick-register handler repeats the same toast lines, but it reads the code with optInt("code") and no default. A comment in the login handler already notes that this gives 0 instead of 999.

That missing default is the first cause. If a failed quick-register response has no "code", the check against 999 fails, msg stays as whatever optString returned, and the toast shows it. When the response also has no "msg", optString returns an empty string, and the user gets an empty toast with no hint of what went wrong. Login avoids this only because of its default. The two flows should agree, because the same server sends both.

The second cause is shared by both flows. Even with a code present, nothing checks that msg has any text. A response such as {"code":500} with no msg gives code 500 in both handlers. Neither is 999, so both show an empty toast. The generic text exists for exactly this case and should be used.

The third cause is in onSuccess. When optJSONObject("data") returns null, both handlers call this.onFailed(result). That hides the loading indicator a second time and builds a toast from the response's msg. A response that reached onSuccess probably carries a success code and a msg that reads like one. Take {"code":0,"msg":"ok"} as an example. The login handler turns it into code 0, which is neither 999 nor 406, and shows "ok" as if it explained a failure. The quick-register handler does the same. The login can't proceed without uid and token, so the honest message is the generic failure text.

I want one place that decides which text a failure shows, so the two flows can't drift apart again. I'll write a private static helper in the dialog. It takes the response object and the flow's fallback text, and it shows the centred toast. It uses the server msg only when the response has a code other than 999, counting a missing code as 999 just as login does today, and when that msg is not empty. In every other case it shows the fallback. I make it static because it only touches sContext, which is already static, and the toast code it replaces used nothing else. Each handler passes its own existing fallback string, so the visible texts stay as they are.

For the missing-data case I let the helper accept a null response and treat it as "use the fallback". Each onSuccess then calls the helper with null and its fallback instead of routing through onFailed. I prefer this to building a fake JSONObject with code 999. It keeps the response untouched and makes the intent obvious at the call site. onSuccess has already hidden the loading indicator before this branch, so I don't need the second hide.

There is an alternative the code itself suggests: just add the 999 default to the quick-register optInt and leave everything else as it is. That would fix the missing-code case, but the empty-msg toast would remain in both flows, and so would the misleading success msg. It would also keep two copies of the same decision. I'd rather fix all three in one place.

The 406 handling in the login onFailed has to stay where it is, because it is login-specific. It still reads the code with the 999 default and still runs before the toast, as it does now. I keep it as a separate test, so a 406 with a message still shows the server's msg through the helper. One side effect: the missing-data branch in onSuccess no longer goes through onFailed. A success response carrying code 406 without data would therefore no longer clear the saved password. Such a response makes little sense, and clearing a password because a success lacked data would be odd anyway, so I accept it.

Apart from the 406 block, the login onFailed body shrinks to a single helper call. Its comment about the 999 default and the 0 in quick register would no longer be true, so I replace it with a shorter comment about the 406 check. The comment above the login missing-data branch says such a response "goes through onFailed" and shows the response's msg. That also becomes false, and I rewrite it to say the generic message is shown. The quick-register branch gets a matching short comment.

Here is how two inputs fare for quick register. A failed response of {} gives code 0 and an empty msg today, so the toast is empty. With the helper, the missing code counts as 999, and the toast reads "一键注册失败，请稍候再试(999)". A failed response of {"code":401,"msg":"账号异常"} shows "账号异常" both before and after, because the code is not 999 and the msg is not empty.

There is one behavioural difference worth stating plainly. Quick register used to show a server msg when the code was missing, because 0 is not 999. Now a missing code means the fallback, even if a msg is present. That is exactly how login already behaves, and the task asks for the two flows to match, so this is intended.

An edge I considered is a "msg" key holding JSON null. optString would return the text "null", which is not empty. The behaviour there is the same as today, and I leave it alone, since nothing in this code suggests the server sends that. I also keep the Toast gravity, duration and the use of sContext exactly as the copied blocks had them.

Tests should pin down several cases. For login: a failure with no code, and one with code 500 and no msg, both show the generic login text. A failure with code 406 and a msg clears the typed username's password and shows that msg. A success without data shows the generic login text and does not call addUser or loginSuccess. The same cases apply to quick register with its own text. A quick-register failure with a non-999 code and a non-empty msg must still show the server msg unchanged.

Nothing outside the two handlers changes. The dialog is still created with new PassportLogin(mContext) and shown the same way, so no caller needs to change. The endpoints, the request parameters and the stored credentials stay the same. Only the toast text changes for responses that today produce an empty or misleading message.

@@ -65,6 +65,25 @@
         }
     }
     
+    /**
+     * Shows a centred short toast for a failed passport request. The server's msg is shown only
+     * when result carries a code other than 999 and a non-empty msg; a missing code counts as 999.
+     * In every other case, including a null result, the fallback text is shown, so login and
+     * quick register treat failures alike and no empty toast appears.
+     */
+    private static void showFailedToast(JSONObject result, String fallback) {
+        String msg = fallback;
+        if (result != null && result.optInt("code", 999) != 999) {
+            String serverMsg = result.optString("msg");
+            if (serverMsg.length() > 0) {
+                msg = serverMsg;
+            }
+        }
+        Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    
     private View.OnClickListener editPwdBtnClick(){
         return new View.OnClickListener(){
         	public void onClick(View view) {
@@ -99,32 +118,21 @@
         		NBHTTP.getInstance().post("https://sdk.passport-service.example/passport/user/login", NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
         	        public void onFailed(JSONObject result) {
         	        	NBLoading.getInstance().hide();
-        	        	// The default of 999 means a failure without a "code" shows the generic
-        	        	// message. The quick-register handler reads the code without a default and
-        	        	// so gets 0 instead.
-        	        	int code = result.optInt("code", 999);
-        	        	String msg = result.optString("msg");
-        	        	if (code == 999) {
-        	        		msg = "登录失败，请稍候再试(999)";
-        	        	}
-        	        	// Checked separately from the 999 test: a 406 keeps the server message but
-        	        	// clears the saved password of the username that was typed.
-        	        	if (code == 406) {
+        	        	// A 406 keeps the server message but clears the saved password of the
+        	        	// username that was typed.
+        	        	if (result.optInt("code", 999) == 406) {
         	        		Passport.getInstance().clearPwd(username);
         	        	}
-        	        	Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-        				toast.setGravity(Gravity.CENTER, 0, 0);
-        				toast.show();
+        	        	showFailedToast(result, "登录失败，请稍候再试(999)");
         	        }
         	
         	        public void onSuccess(JSONObject result) {
         	        	NBLoading.getInstance().hide();
         	        	JSONObject data = result.optJSONObject("data");
-        	        	// A success response without a "data" object goes through onFailed, which
-        	        	// hides the loading indicator again and shows a toast with the response's
-        	        	// msg.
+        	        	// A success response without a "data" object cannot be used; its msg
+        	        	// belongs to a success, so the generic message is shown instead.
         	        	if (data == null) {
-        	        		this.onFailed(result);
+        	        		showFailedToast(null, "登录失败，请稍候再试(999)");
         	        	} else {
         	        		// The credentials are saved before loginSuccess runs; this path passes
         	        		// false as the third argument, while both registration paths pass
@@ -151,20 +159,15 @@
         		NBHTTP.getInstance().post("https://sdk.passport-service.example/passport/user/register-quick", NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
         	        public void onFailed(JSONObject result) {
         	        	NBLoading.getInstance().hide();
-        	        	String msg = result.optString("msg");
-        	        	if (result.optInt("code") == 999) {
-        	        		msg = "一键注册失败，请稍候再试(999)";
-        	        	}
-        	        	Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-        				toast.setGravity(Gravity.CENTER, 0, 0);
-        				toast.show();
+        	        	showFailedToast(result, "一键注册失败，请稍候再试(999)");
         	        }
         	
         	        public void onSuccess(JSONObject result) {
         	        	NBLoading.getInstance().hide();
         	        	JSONObject data = result.optJSONObject("data");
         	        	if (data == null) {
-        	        		this.onFailed(result);
+        	        		// As in login, the generic message replaces the success msg.
+        	        		showFailedToast(null, "一键注册失败，请稍候再试(999)");
         	        	} else {
         	        		// The username and password are taken from the response, not from the
         	        		// form, and are saved so the new account appears in the remembered
